When the server answers successfully but returns no products for the chosen category or under-type filter, the screen just goes blank with no explanation. Users cannot tell an empty category from a load that failed or is still running. They should get a short message saying nothing was found. When an under-type filter is active, the message should point at the filter instead.

Both loading paths handle a successful response the same way. When the body's success field equals "200", they put the returned products into mProduct and build a new ProductListAdapter on a grid or linear layout manager. An empty product list takes exactly that path. The refresh indicator stops, the old list is replaced by nothing, and no message appears. Messages appear only for a non-"200" success value or a failure. So a blank screen after a good response looks the same as a broken one.

The natural place for the notice is right after mProduct is assigned from response.body().getProducts(), in both onResponse handlers. That point is only reached on a real "200" result, so network errors and server messages keep their current handling. I use ShowMessage.MessageShow with the rootview each handler already looks up, called the same way the error branches call it. The notice then looks like the other messages on this screen. I considered a placeholder view in the layout, but the layout has no such view and the screen already talks to the user through ShowMessage. I also keep the adapter rebuild unchanged, so an empty result still clears the previous list. That is correct, because the old items no longer match the current sort or filter.

The wording depends on underType. When it is greater than 0, the user picked an entry in the under-type spinner. The message then says nothing matched the filter, which hints that going back to the "فیلتر کنید..." entry may bring results. When underType is 0, the message says the category has no products. The check treats a null product list like an empty one, so the notice cannot itself throw inside the callback. What the adapter receives stays exactly as it was. The text path in GetProByStringCates gets the same check, because it stores its results in the same mProduct and a link-based category can be empty just as well.

Nothing a caller passes changes. The intent extras, the request arguments, the stored "SORT" setting and the "BIG" flag are untouched. A test should return a "200" body with an empty product list and check three things: the message is shown, the filter wording is used when underType is set, and the recycler ends up with an adapter of zero items. It should also check that a non-empty list shows no message.

Take a category opened with kate1 = 12 and no filter, where the server returns success "200" and an empty list. Today the list is cleared, the indicator stops, and the user sees nothing more. With the check, the same response also shows "محصولی در این دسته یافت نشد". If the user then picks an under-type whose id is 7 and that also comes back empty, underType is 7 and the message reads "محصولی با این فیلتر یافت نشد".

@@ -304,6 +304,15 @@
                         if(response.body().getSuccess().equals("200")){
                             mProduct = response.body().getProducts();
 
+                            // An empty result still clears the list below, but the user is told
+                            // why; with an under-type chosen the message points at the filter.
+                            if(mProduct == null || mProduct.isEmpty()){
+                                if(underType > 0)
+                                    ShowMessage.MessageShow(ActivityProByCates.this,rootview,"محصولی با این فیلتر یافت نشد",0);
+                                else
+                                    ShowMessage.MessageShow(ActivityProByCates.this,rootview,"محصولی در این دسته یافت نشد",0);
+                            }
+
                             // A new adapter and layout manager are set on each load, using the
                             // same flag the toggle button flips.
                             if(db.HaveHelp("BIG")){
@@ -381,6 +390,14 @@
                             // these text-path results.
                             mProduct = response.body().getProducts();
 
+                            // Same empty-result notice as the numeric path.
+                            if(mProduct == null || mProduct.isEmpty()){
+                                if(underType > 0)
+                                    ShowMessage.MessageShow(ActivityProByCates.this,rootview,"محصولی با این فیلتر یافت نشد",0);
+                                else
+                                    ShowMessage.MessageShow(ActivityProByCates.this,rootview,"محصولی در این دسته یافت نشد",0);
+                            }
+
                             if(db.HaveHelp("BIG")){
                                 mAdapter = new ProductListAdapter(mProduct,ActivityProByCates.this);
                                 myRec.setLayoutManager(new GridLayoutManager(ActivityProByCates.this,2));
